On the password step of phone binding, the next button stays live after a password has been sent. Nothing shows that the password is being checked, and another tap a moment later sends the same one again. After sending, the button should be disabled for that password and its label should show moving dots until the password is rejected and the field is cleared. If no answer comes within ten seconds, sending it again must be possible. Typing a different password must make the button usable at once, with its normal label. The six-character check stays as it is.

The next button today has a single rule: the text watcher enables it whenever the field's text is longer than zero. The click branch then checks for at least six characters and posts the password to the activity through BindPhoneInputPasswordEvent. After that post nothing on this step changes. The field still holds the text, the button is still enabled, and its label is the same as before the tap.

That leaves a gap between sending and answering. The activity probably asks a server about the password, so the answer can take a noticeable time. During that time the user sees a screen that looks as if the tap did nothing, and the natural reaction is to tap again. Since the button's state depends only on the text length, that later tap goes through the same branch and posts the same password a second time.

Take "abc123". Under the present lines its length is 6, so it passes the check and onCompletePassword receives it. The watcher last ran when the "3" was typed and left the button enabled, so a tap a few seconds later calls onCompletePassword with "abc123" again. With the new behaviour the first tap records "abc123" as sent, the button goes disabled, and its label gains one dot, then two, then three, then one again, moving every half second.

Take "abc12" as the other case. Its length is 5, so it still gets the error hint and nothing is posted. It must not start a wait either, because no answer would ever come for it. That is why the wait begins in the else branch, next to the post, and not at the top of the click handling.

The simplest idea is to call setEnabled(false) after the post and leave it there. The watcher would undo that on the next keystroke, which is fine, but if the answer never reaches this step the button would be stuck until the user touched the text. The wait therefore needs its own state and its own end. A plain boolean is also too coarse: it says that something is pending but not what, so I would need separate code to decide when a keystroke should lift it.

Remembering the sent password itself settles this. The button is usable when the field holds text and that text is not equal to the password still waiting. If the user changes "abc123" to "abc1234" during the wait, the comparison fails, the button comes back at once and the label is plain. If the user deletes the last character again, the text matches once more and the button is disabled for the rest of the wait. The password is already held in the field at that point, and the extra reference is dropped as soon as the wait ends.

All of this goes through one method that derives both the enabled state and the label from the field's text and the sent password. The watcher, the ticking and the end of the wait all call it, so none of them can leave the button enabled with dots on it, or disabled with a plain label while text is present. An empty field gives a disabled button, as the length rule does today. With nothing sent, the comparison against null is false and the old rule is all that remains.

The label needs care because I have no separate text for a busy state. I take the button's own text when the view is built and append the dots to it, so the wording stays whatever the layout gives. Keeping that original text apart also means the dots never pile up: each step starts from the stored label and not from what the button currently shows.

The order around the post matters. The event bus may well deliver in the same call, in which case the activity could reject the password and ask for a clean field before onCompletePassword returns. If the wait started after the post, it would then begin for a password that had already been answered, and the ticking would run on for nothing. Starting the wait first means a synchronous rejection ends it properly.

A rejection arrives as cleanPassword, which empties the field and focuses it. That is the answer the wait is for, so it ends there. I empty the text first and end the wait right after it, so the button does not flash enabled in between. Ending it there also matters if the user retypes the very same password: the sent value is gone by then, so the button works for it as it does today.

Not every failure has to lead to that event. A lost connection, for instance, may only produce a message from the activity, and that still has to be checked. So the wait has a limit of twenty half-second steps, ten seconds in all, after which the button returns to normal with the text untouched. In such a case the user has to wait longer than today before retrying the same password, which is a cost I accept for a bounded time. A rejection that comes after the limit still clears the field.

The ticking runs on a main-thread handler, so it has to stop when the view goes away. Ending the wait in onDestroyView, beside the unregister call, removes the pending callback and forgets the password, and a view built later starts without dots. If a successful step keeps this view alive behind the next one, the time limit still frees the button shortly afterwards.

Sending a second, different password during the first wait replaces the remembered one and restarts the count. Removing the old callback before posting the new one keeps a single ticker running, otherwise the dots would move at double speed and the limit would come early. BindPhoneActivity creates this step with a constructor that takes no arguments, and that stays possible because the new state is either initialised with its field or filled when the view is built. The events and their arguments are the same too.

A test should type "abc123", tap, and check that the event arrives once, that the button is disabled, and that its label is the original plus one dot. It should then advance the main looper by ten seconds and expect an enabled button with the original label. Further cases are a rejection during the wait, a rejection delivered from inside onCompletePassword, a changed text that frees the button early, "abc12" starting no wait, and destroying the view mid-wait without a callback left behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the password-entry step of phone binding. The next button is enabled only while the field
- * holds text. A tap checks for at least six characters and then posts the password to the activity
- * through BindPhoneInputPasswordEvent. The forgot-password view opens the find-back-password
+ * holds text that is not already waiting for an answer. A tap checks for at least six characters
+ * and then posts the password to the activity through BindPhoneInputPasswordEvent. The button then
+ * stays disabled for that password, with moving dots in its label, until the field is cleaned or
+ * the wait runs out. The forgot-password view opens the find-back-password
  * route. A BindPhoneInputCleanEvent receiver, registered in onCreateView and unregistered in
  * onDestroyView, empties and refocuses the field.
  */
 package com.ixvirio.app.account.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,13 @@
 
 public class BindPhoneInputPasswordFragment extends MoreStepFragment {
 
+    private static final String WAIT_DOTS = "...";
+    private static final long WAIT_STEP_MILLIS = 500L;
+    /**
+     * Steps after which an unanswered password may be sent again, 10 seconds in all.
+     */
+    private static final int MAX_WAIT_STEPS = 20;
+
     private View view;
     private TitleBarView titleBar;
     private Button nextStepButton;
@@ -43,6 +54,16 @@
      * Created per view, so it is bound to the view that onCreateView just built.
      */
     private EventReceiver eventReceiver;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button's own text, without any dots.
+     */
+    private CharSequence nextStepLabel;
+    /**
+     * The password posted to the activity and not answered yet, or null.
+     */
+    private String sentPassword;
+    private int waitStep;
 
     @Override
     @Nullable
@@ -56,6 +77,7 @@
         passwordView.setHintText(R.string.account_input_ixvirio_password_hint);
         // Starts disabled; the text watcher enables it once any character is typed.
         nextStepButton.setEnabled(false);
+        nextStepLabel = nextStepButton.getText();
         //listener
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +106,59 @@
         // Pairs with the register in onCreateView, so a recreated view does not leave an old
         // receiver listening.
         EventBus.withActivity(getActivity()).unregister(eventReceiver);
+        stopWaiting();
+    }
+
+    /**
+     * Moves the dots and gives up waiting after the last step.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            waitStep++;
+            if (waitStep >= MAX_WAIT_STEPS) {
+                stopWaiting();
+            } else {
+                refreshNextStepButton();
+                waitHandler.postDelayed(this, WAIT_STEP_MILLIS);
+            }
+        }
+    };
+
+    private void startWaiting(String password) {
+        // A different password may be sent during a wait, so only one ticker is kept.
+        waitHandler.removeCallbacks(waitTicker);
+        sentPassword = password;
+        waitStep = 0;
+        refreshNextStepButton();
+        waitHandler.postDelayed(waitTicker, WAIT_STEP_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTicker);
+        sentPassword = null;
+        refreshNextStepButton();
+    }
+
+    /**
+     * Derives the button's state and label from the field's text and the waiting password.
+     */
+    private void refreshNextStepButton() {
+        String password = passwordView.getPasswordText().toString();
+        boolean waiting = password.equals(sentPassword);
+        nextStepButton.setEnabled(password.length() > 0 && !waiting);
+        nextStepButton.setText(waiting
+                ? nextStepLabel + WAIT_DOTS.substring(0, 1 + waitStep % WAIT_DOTS.length())
+                : nextStepLabel);
     }
 
     private TextWatcher passwordTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Any length above zero enables the button, for example 3 characters, so the
-            // six-character rule is left to the click handler.
-            nextStepButton.setEnabled(passwordView.getPasswordText().length() > 0);
+            // Any length above zero enables the button, for example 3 characters, unless that text
+            // is waiting for an answer. The six-character rule is left to the click handler.
+            refreshNextStepButton();
         }
     };
 
@@ -109,6 +175,8 @@
                 if (password.length() < 6) {
                     HintDialog.showError(getContext(), R.string.account_input_password_less_than_six, 1000L);
                 } else {
+                    // Starts before the post, since the answer may arrive within the call.
+                    startWaiting(password);
                     EventBus.withActivity(getActivity())
                             .post(BindPhoneInputPasswordEvent.class)
                             .onCompletePassword(password);
@@ -126,6 +194,8 @@
             // Empties the field and focuses it for a new attempt; the emptied text also disables
             // the next button through the watcher.
             passwordView.setPasswordText("");
+            // The sent password has its answer, so the same text may be sent again.
+            stopWaiting();
             passwordView.requestFocus();
         }
     }
